The real-name form accepts any 18 characters as an ID card number. Letters, punctuation, an impossible birth date or a mistyped digit all pass, so obviously wrong numbers reach the server and the user only learns of the mistake later, if ever. The form should check the number's structure before sending: digits with a final digit or X, a real region and birth date, and a matching check character. Each problem should get its own message, and a finished but invalid number should be flagged as soon as it is typed. A lowercase x should be accepted.

Today `submit` trims the ID field and tests only `idcard.length() != 18`. Anything else passes: "ABCDEFGHIJKLMNOPQR", a number with a 13th month, or a real number with one digit mistyped. The submit javadoc even says that the length checks count characters of any kind. Each of these goes to `mPresenter.realnameauth` and costs a round trip. A typo in the ID number is the likeliest mistake on this form, and the structure of a resident ID number lets the client catch almost all of them.

The 18-character format is fixed. The first 17 characters are digits and the last is a digit or X. The first two digits are a province-level region code. Digits 7 to 14 are the birth date as yyyymmdd. The last character is a check character: each of the first 17 digits is multiplied by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), the products are summed, and the sum modulo 11 indexes the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I implement each of these checks in order and stop at the first failure, which matches how `submit` already reports one problem per tap.

I could keep adding inline `if` blocks to `submit`, but the same judgement is needed in two places: on submit, and while the user types. So the check becomes one private method that returns null for a valid number or the message to show. `submit` toasts that message and moves focus to the ID field. The length failure keeps the existing text "请输入18位身份证号", so that case looks exactly as before. The new cases get their own texts: non-digits in the first 17, a bad last character, an unknown region code, an impossible birth date, and a wrong check character.

The birth date check parses year, month and day. This is safe because the digit check has already passed when it runs. It rejects years before 1900, months outside 1 to 12 and day 0. It then builds a `GregorianCalendar` on the first of that month and compares the day with `getActualMaximum(DAY_OF_MONTH)`, so 29 February is accepted only in leap years. Finally the date must not be after now. I use `new GregorianCalendar` rather than `Calendar.getInstance()` so that a device locale with a different default calendar cannot change how the year is read. The constructor zeroes the time of day, so someone born today still passes.

The region codes are a small fixed set: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, 81, 82 and 91. I hold them as a `Set<String>` built from `Arrays.asList`, which makes the check a single `contains` on the first two characters. For this I import `Arrays`, `HashSet` and `Set`, plus `GregorianCalendar` and `Locale`.

Lowercase x needs care. Many keyboards give "x", and the current code would send it as typed. I normalize the number once with `trim().toUpperCase(Locale.ROOT)` in a small helper, and both `submit` and the watcher use it. `Locale.ROOT` is deliberate, so that a Turkish locale cannot change case mapping. One visible difference follows: the `idcard` value put in the request map is now upper-case. A user who typed "…002x" now sends "…002X". This is the canonical form, and the key and the other fields do not change.

For early feedback I add a `TextWatcher` to `etIdcard` in `initView`. In `afterTextChanged` it normalizes the text. At exactly 18 characters it calls `setError` with the check result, and null clears the mark. At any other length it clears the error. Judging only at 18 characters keeps the field from complaining on every keystroke while the user is still typing. Someone who deletes a character to fix a typo sees the mark disappear, and it returns, or stays gone, once the 18th character is back.

The watcher is installed in `initView`, and per the header comment that runs before `initData`. So the prefilled number from the `realnameauth` extra is judged the moment `etIdcard.setText(realnameauth.getIdcard())` runs. A bad saved number is marked on arrival. I note this next to that line in `initData` and in the header comment, which describes what `initView` sets up.

I considered validating only on submit and leaving out the watcher. It is less code, but the user would learn of a bad number only after filling the phone and code fields. That is late on a form where the SMS code has a timer. The reverse, checking only in the watcher, would let a tap on submit ignore an error mark the user overlooked. So I do both, and the watcher only advises.

The order in `submit` stays the same: real name first, then the ID number, then phone and code together. The real-name message, the phone/code message, the request map keys and the `gid` handling are unchanged. The phone check still counts characters of any kind. That is outside this task and I leave it alone, but I reword the javadoc so it no longer says the ID number is checked only by length.

As an example, take the sample number "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to X. The region 11 is known and the date 1949-12-31 is real, so it passes both today and after the change. "110105194912310021" passes today because it is 18 characters long. Now it stops with "身份证号校验位不正确", because its check character should be X. "123456789012345678" also passes today. Under the new code its region 12 is fine, but the date digits "78901234" give year 7890, month 12, day 34. December has 31 days, so it stops with "身份证号出生日期不正确". "11010519491231002x" passes both the new check and the watcher, and is sent as "11010519491231002X".

Edge cases: an empty field still gets the old 18-digit message, because the length test comes first. Full-width digits are not '0' to '9' chars, so they fail the digit check rather than reaching `parseInt`. An X in any position but the last fails the digit check. Since every character is tested before parsing, `Integer.parseInt` in the birthday helper can never throw.

A test should pin down the following. The sample number passes and produces the upper-cased value in the map. A one-digit change in the last position fails on the check character. 20000230 and 19000229 fail the date check, while 20000229 passes. Region 10 fails. A future date fails. A 17-character input still shows the old length message. The watcher should leave no error below 18 characters and set one at 18 for an invalid number.

Nothing outside this screen changes. The launch sites start the activity with a plain `Intent`, or with the extras it already reads, and that still works. The presenter receives the same parameters, only with a normalized ID.

@@ -1,7 +1,8 @@
 /*
  * Collects real-name data for a woman's account and sends it with an SMS code, or switches the
  * account's gender instead. initView binds the fields, builds the SmsCodeButton and creates the
- * presenter, so it must run before initData fills the fields. The presenter answers a code request
+ * presenter and watches the ID card field, so it must run before initData fills the fields. The
+ * ID card number is checked for its full structure both while typed and on submit. The presenter answers a code request
  * with CodeSuccess or CodeFail, the form with Success or Fail, and the gender change with
  * editGenderSuccess. Both success paths open the main screen and close this one.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,13 +26,19 @@
 import com.bravirex.fireworks.mychat.module.presenter.FireWorkWomanRealnamePresenter;
 import com.bravirex.fireworks.mychat.module.view.FireWorkWomanRealnameView;
 
+import java.util.Arrays;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A woman's real-name form: name, ID card number, phone with SMS code and guild id, prefilled
  * from the extras "realnameauth" (FireWorkRealnameauth) and "gid" when login passed them. A user
- * who is a man can change the gender here instead.
+ * who is a man can change the gender here instead. The ID card number must be a well-formed
+ * 18-character resident ID number; a lowercase x at the end is accepted and sent as X.
  */
 public class FireWorkWomanRealnameActivity extends BaseActivity<FireWorkWomanRealnamePresenter>
         implements FireWorkWomanRealnameView, View.OnClickListener {
@@ -44,6 +53,16 @@
      * parameters, and CodeSuccess starts it.
      */
     private SmsCodeButton codeButton;
+
+    /** Weights of the first 17 digits of an ID card number in the check character sum. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character for each value of the weighted sum modulo 11. */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Province-level region codes allowed in the first two digits of an ID card number. */
+    private static final Set<String> ID_PROVINCES = new HashSet<>(Arrays.asList(
+            "11", "12", "13", "14", "15", "21", "22", "23", "31", "32", "33", "34", "35", "36", "37",
+            "41", "42", "43", "44", "45", "46", "50", "51", "52", "53", "54", "61", "62", "63", "64",
+            "65", "71", "81", "82", "91"));
 
     @Override
     public int initLayout() {
@@ -70,6 +89,22 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         findViewById(R.id.tv_change_gender).setOnClickListener(this);
         findViewById(R.id.toolbar_image).setOnClickListener(this);
+        etIdcard.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Judged only once 18 characters are there, so no error shows while typing.
+                String idcard = normalizeIdcard(s.toString());
+                etIdcard.setError(idcard.length() == 18 ? checkIdcard(idcard) : null);
+            }
+        });
     }
 
     @Override
@@ -79,6 +114,7 @@
         // and 0 counts as no number.
         if (realnameauth != null) {
             etRealname.setText(realnameauth.getRealname());
+            // The watcher set up in initView judges this prefilled number at once.
             etIdcard.setText(realnameauth.getIdcard());
             etPhone.setText(realnameauth.getMobile());
         } else if (Config.mobile != 0) {
@@ -122,20 +158,23 @@
 
     /**
      * The checks run in order and stop at the first failure, so each tap shows one message. Values
-     * are trimmed first, so an 18-character ID with spaces around it passes and a 17-character one
-     * fails. The length checks count characters of any kind.
+     * are trimmed first and the ID number is also upper-cased, so an 18-character ID with spaces
+     * around it can pass and a 17-character one fails. The phone length check counts characters of
+     * any kind; the ID number must pass checkIdcard.
      */
     private void submit() {
         String realname = etRealname.getText().toString().trim();
-        String idcard = etIdcard.getText().toString().trim();
+        String idcard = normalizeIdcard(etIdcard.getText().toString());
         String mobile = etPhone.getText().toString().trim();
         String code = etCode.getText().toString().trim();
         if (TextUtils.isEmpty(realname)) {
             Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (idcard.length() != 18) {
-            Toast.makeText(this, "请输入18位身份证号", Toast.LENGTH_SHORT).show();
+        String idcardError = checkIdcard(idcard);
+        if (idcardError != null) {
+            Toast.makeText(this, idcardError, Toast.LENGTH_SHORT).show();
+            etIdcard.requestFocus();
             return;
         }
         // A 10-character phone and an empty code both end here, with one shared message.
@@ -153,6 +192,66 @@
         mPresenter.realnameauth(getCommonParams(map));
     }
 
+    /**
+     * Trims the number and upper-cases it, so a final lowercase x counts as X.
+     */
+    private String normalizeIdcard(String idcard) {
+        return idcard.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null when the normalized number is a valid 18-character resident ID card number,
+     * otherwise the message to show. The checks stop at the first failure.
+     */
+    private String checkIdcard(String idcard) {
+        if (idcard.length() != 18) {
+            return "请输入18位身份证号";
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return "身份证号前17位必须是数字";
+            }
+        }
+        char last = idcard.charAt(17);
+        if ((last < '0' || last > '9') && last != 'X') {
+            return "身份证号最后一位必须是数字或X";
+        }
+        if (!ID_PROVINCES.contains(idcard.substring(0, 2))) {
+            return "身份证号地区码不正确";
+        }
+        if (!isValidBirthday(idcard.substring(6, 14))) {
+            return "身份证号出生日期不正确";
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES[sum % 11] != last) {
+            return "身份证号校验位不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Takes eight digits as yyyymmdd; true when they form a real date from 1900 on that is not in
+     * the future.
+     */
+    private boolean isValidBirthday(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        GregorianCalendar birthday = new GregorianCalendar(year, month - 1, 1);
+        if (day > birthday.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birthday.set(GregorianCalendar.DAY_OF_MONTH, day);
+        return !birthday.after(new GregorianCalendar());
+    }
+
     @Override
     public void CodeSuccess(String s) {
         // The code button starts only after the server accepts the request; CodeFail leaves it as
